When the LIN SM indication assistant refuses to finish, or finishes with a problem, nothing is left behind that explains why. "No ComMChannels available." reads the same whether the project has no ComM channels or has channels that LinSM does not refer to, and a failed creation run does not record which request sources it was building. Please make these decisions and outcomes traceable in the log: channel filtering, selection, finish checks and creation, including nested problem details. Routine tracing must stay quiet by default, and user messages and results must not change.

This class makes several decisions on its own and keeps quiet about all of them. It filters the ComM channels, accepts a selection, decides whether finishing is allowed, builds one operation per selected channel and runs the lot as one composite. The only thing that leaves it is a status or a list. When the outcome is unexpected, whoever looks into it has to attach a debugger or guess from a short message.

The clearest gap is the first check in canFinish. It returns "No ComMChannels available." whenever getAllComMChannels gives back an empty list. That list is empty in two different situations: there is no ComM channel in the model, or there are channels but none has a referrer through the LinSM network handle reference. The remedy differs between the two, and the message does not tell them apart. The numbers that would do so exist inside the filter loop and are dropped when it returns.

Take a project with three ComM channels of which LinSM refers to one. Today the method returns a list of one and says nothing about the other two. With the change it still returns that one, records at FINER the name of each of the two skipped channels, and records at FINE that 1 of 3 channels are referred to. If LinSM refers to none of the three, the user still reads the same error, while the log says 0 of 3. In an empty model it says 0 of 0, and the ambiguity is gone.

The second check has a smaller version of the same problem. It treats a null field and an empty list alike, which is right for the user, who has to select something in both cases. For diagnosis they differ: null means no usable selection has reached the request, an empty list means one arrived with nothing in it. I describe the selection as "unset" in the first case and as a count in the second, and use the same wording when the setter stores a value, so the two records can be matched.

I keep the setter's record to a count and do not list channel names there. The setter accepts whatever it is handed, null included, and does not look inside the list. Reading names at that point would make a logging statement touch model objects that the method itself never touches. The record is written after the field is assigned and before the listeners are notified, so it precedes anything they log in response.

When both own checks pass, canFinish hands over to the base class. I hold that status in a local, log it at FINE and return the same object. I pass it as a plain argument and ask it nothing, so the method's behaviour does not come to depend on what the base check returns. A reader of the log can then see that this class had no objection and that any remaining refusal comes from the base check.

Creation is where the log matters most. The loop builds a source for each channel and then everything runs together, so one status stands for many operations. I record each source name just before it is built. For channels Ch1 and Ch2 that gives LIN_SM_INDICATION_Ch1 and then LIN_SM_INDICATION_Ch2, and if the builder throws on the second, the last record names it. The name is computed once, kept in a local and passed on, so the model receives exactly the string it receives today.

I also collect those names in a list during the loop. The alternative is to ask the channels for their names again once the run has failed, but by then the model has probably been worked on, and I prefer not to read from it merely to write a log line. After a run that is OK, one FINE record lists the sources. After any other outcome, a summary with the same list is written at a level that follows the severity of the status.

A summary alone is thin, because a composite status may well carry the useful text in its children. I therefore walk the status: each level is written with its plug-in id, code, message and exception, and children that are not OK are followed recursively. Suppose the run for Ch1 and Ch2 returns an error with one OK child and one error child. Today the caller gets that status and the log gets nothing. Afterwards the caller gets the same status, and the log holds the summary, the top entry and the failing child, all at SEVERE.

For levels, ERROR becomes SEVERE, WARNING stays WARNING, and the rest, cancellation and information, become INFO, since a cancelled run is no fault. Everything routine sits at FINE or FINER. A finish check is probably evaluated every time the selection changes, so anything louder would flood the log. With the usual default threshold of INFO, only runs that are not OK become visible. I use java.util.logging because it comes with the platform and adds no dependency.

Another option is to make the user messages more precise, for instance by splitting the first error into two. I leave them alone, because texts shown in the interface are a separate decision and something may compare against them. The composite's status now goes through an IStatus local before it is wrapped, which fits how the result is used as the status of the returned value. SelectModeRequestPortType constructs this class with three arguments, and that constructor keeps its signature.

Tests should pin down both sides. With a handler attached to the class's logger at FINER, three channels with one referrer should give one result, two skip records and the 1 of 3 summary. A null and an empty selection should give the same error to the user but different records. A composite returning a nested error should give a SEVERE record carrying the child's message and exception, while the returned status stays the one from the run. At the INFO threshold, a successful run should write nothing.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateLinSMIndication extends CreateModeRequestPort<ICreateLinSMIndication> implements
 		ICreateLinSMIndication {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateLinSMIndication.class.getName());
 
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	/**
@@ -55,6 +59,7 @@
 	@Override
 	public ICreateLinSMIndication setComMChannels(List<MIContainer> comMChannels) {
 		this.comMChannels = comMChannels;
+		LOGGER.log(Level.FINE, "ComM channel selection stored: {0}.", describeSelection());
 		// Listeners are notified only after the field is assigned, so anything that reads the
 		// request in response sees the new selection.
 		notifyListeners();
@@ -67,23 +72,32 @@
 		// the "none available" message instead of a prompt to select; the base class check runs
 		// only when both tests pass.
 		if (getAllComMChannels().isEmpty()) {
+			LOGGER.fine("Finish rejected: no ComM channel is referred to by a LinSM network handle.");
 			return StatusUtil.error("No ComMChannels available.");
 		}
 		if (comMChannels == null || comMChannels.isEmpty()) {
+			LOGGER.log(Level.FINE, "Finish rejected: ComM channel selection is {0}.", describeSelection());
 			return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
 		}
-		return super.canFinish();
+		IStatus baseStatus = super.canFinish();
+		LOGGER.log(Level.FINE, "ComM channel checks passed, base class check returned: {0}", baseStatus);
+		return baseStatus;
 	}
 
 	protected IResultStatus<Void> performFinish() {
 		// Reads the field directly and so relies on canFinish having rejected a null or empty
 		// selection.
 		List<IOperation> operations = new ArrayList<IOperation>(comMChannels.size());
+		// Kept for the log, so that the channels need not be read again after the run.
+		List<String> requestNames = new ArrayList<String>(comMChannels.size());
 		for (MIContainer comMChannel : comMChannels) {
 			ResultCapturer capturer = new ResultCapturer();
 			// The source is named after the channel (a channel named Ch1 gives
 			// LIN_SM_INDICATION_Ch1), and its channel reference parameter points at that channel.
-			IOperation operation = createModeRequestSource("LIN_SM_INDICATION_" + comMChannel.getName(), true, capturer)
+			String requestName = "LIN_SM_INDICATION_" + comMChannel.getName();
+			requestNames.add(requestName);
+			LOGGER.log(Level.FINE, "Building mode request source {0}.", requestName);
+			IOperation operation = createModeRequestSource(requestName, true, capturer)
 					.selectChoice(BswMDefRefs.BSWM_LIN_SMINDICATION_DEFREF, null, null)
 					.parameter("BswMLinSMChannelRef", null, comMChannel).buildAll();
 			// The capturer that was given to the builder goes into the wrapping operation,
@@ -92,7 +106,15 @@
 		}
 		// All per-channel operations run as one composite, and its result becomes the status; the
 		// value is null because nothing is returned.
-		return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
+		IStatus status = CompositeOperation.compose(operations).run();
+		if (status.isOK()) {
+			LOGGER.log(Level.FINE, "Created mode request sources {0}.", requestNames);
+		} else {
+			LOGGER.log(toLogLevel(status), "Creating mode request sources {0} ended with a status other than OK.",
+					requestNames);
+			logStatus(status);
+		}
+		return new ResultStatus<>(null, status);
 	}
 
 	@Override
@@ -107,8 +129,48 @@
 			// such a referrer, the result holds one entry.
 			if (!defRefs.getReferrers(comMChannel, LinSMDefRefs.LINSM_COM_MNETWORK_HANDLE_REF_DEFREF).isEmpty()) {
 				allLinSMcomMNetworkHandle.add(comMChannel);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "ComM channel {0} skipped: no LinSM network handle refers to it.",
+						comMChannel.getName());
 			}
 		}
+		// Tells a model without ComM channels (0 of 0) from one where LinSM refers to none of them.
+		LOGGER.log(Level.FINE, "{0} of {1} ComM channels are referred to by a LinSM network handle.",
+				new Object[] { allLinSMcomMNetworkHandle.size(), allComMChannels.size() });
 		return allLinSMcomMNetworkHandle;
 	}
+
+	/**
+	 * Describes the selection for the log and keeps the unset state apart from an empty list.
+	 */
+	private String describeSelection() {
+		return comMChannels == null ? "unset" : comMChannels.size() + " channel(s)";
+	}
+
+	/**
+	 * Logs the status and, recursively, those of its children that are not OK, so that a problem
+	 * inside the composite can be traced to its cause.
+	 */
+	private static void logStatus(IStatus status) {
+		String text = "Status from " + status.getPlugin() + ", code " + status.getCode() + ": "
+				+ status.getMessage();
+		LOGGER.log(toLogLevel(status), text, status.getException());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				logStatus(child);
+			}
+		}
+	}
+
+	private static Level toLogLevel(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return Level.SEVERE;
+		case IStatus.WARNING:
+			return Level.WARNING;
+		default:
+			// Information and cancellation are no faults.
+			return Level.INFO;
+		}
+	}
 }
